The chapter 4 question bank gives each item out only as one block of text, with the stem and every option inside it, plus a bare answer letter. A screen that wants to show options as separate buttons has to pick the string apart itself. It also cannot tell how many options an item has, and some items have two, five or six. A check of a user's choice fails when the letter is uppercase. The bank should offer the stem, the list of options, the option count and the correct option's text by index. It should also judge a choice without regard to case. Stored texts and the current accessors stay exactly as they are.

Today each entry in questions is one formatted string: the stem, then each option written as "(x) text", every piece followed by "\n\n". The accessors hand that string back unchanged through getQuestion. The answer comes back as a one-character String through getCorrectAnswer. The field comment says it plainly: a caller gets the options only as part of this one string. Anything that wants a stem label and separate option buttons has to redo the splitting on its own, and every chapter screen would end up doing it slightly differently.

The entries are not uniform, and a caller is likely to split them wrongly. Index 43 is a true/false item with only (a) and (b). Its stem spans two paragraphs, "inductances." and then "The statement is". Option (c) of index 17 breaks mid-sentence at "rate of change" and continues in a new paragraph with "of flux is zero". Index 3 has a space before its first marker (" (a) tightness of clamping"). Index 46 writes its third marker as "(C)" in uppercase. A naive split on "\n\n" would turn the tail of index 17's option (c) into a fifth option. It would turn "The statement is" into a bogus option of index 43. The comment above index 43 also admits that nothing checks whether the stored letter falls within the options actually shown.

I want the bank itself to own that knowledge, since this class is the only place that knows how its strings are laid out. The plan is one private routine that scans a question paragraph by paragraph, plus a handful of public readers built on top of it. The routine splits on "\n\n" and trims each piece. An empty piece is skipped, and String.split already drops the trailing empty piece left by the "\n\n" every entry ends with. A piece that begins with an option marker starts a new option. A piece that does not is joined with a single space to whatever came before it, whether that is the stem or the current option. Index 17's option (c) therefore reads "Faraday's laws of electromagnetic induction are not valid since the rate of change of flux is zero". Index 43's stem becomes "An ideal transformer has infinite values of primary and secondary inductances. The statement is".

The marker test is deliberately narrow. The piece must be at least three characters long, with '(' at position 0, a letter at position 1 and ')' at position 2. Character.isLetter accepts uppercase, so index 46's "(C) Bmax 1.83" is recognised as the third option. The test runs on the trimmed piece, so the leading space at index 3 does not hide its "(a)". Only the first three characters of the paragraph are stripped, and then the text is trimmed. An option whose wording itself begins with a parenthesised letter, as in "(d) (a) and (b) both", keeps the inner reference intact.

I considered the approach the data layout seems to invite: rewrite all 135 entries as separate arrays of stem and options. That would be cleaner in the long run, but it would change what the public questions field holds. Code elsewhere in the program reads new Questions_Chapter_4().questions[0] directly and expects the formatted string. The display text would also have to be rebuilt somewhere to keep getQuestion unchanged. Parsing the existing strings keeps the stored data and every current accessor byte-for-byte the same. It adds the new views on the side. I also ruled out a regular expression for the markers. A character check is easier to read in this file's plain style, and it avoids accidentally matching a marker in the middle of a paragraph.

The routine goes through getQuestion rather than touching the array, so it inherits that method's behaviour. An index of -1 or 135 yields null and nothing is thrown. Its result is an array whose element 0 is the stem and whose remaining elements are the options in display order. It collects pieces in an ArrayList and converts at the end, which needs java.util.ArrayList and java.util.List imported. The stem is added to the list the moment the first marker is seen. After the loop the piece still being built is added as the last option.

On top of that I add getQuestionStem, which returns element 0. I add getOptions, which returns Arrays.copyOfRange from 1 to the end. Because that is a copy, a caller who edits the options cannot disturb anything, and it needs java.util.Arrays. I add getOptionCount, which is the parsed length minus one and 0 for an invalid index. I chose 0 rather than -1 because a caller laying out buttons simply draws none. I add getCorrectOptionText. It takes the letter from getCorrectAnswer, lowercases it, subtracts 'a' and returns null unless the position is at least 0 and below options.length. That is the check the comment at index 43 says is missing. An answer slot left at its default char would also give a negative position and come back as null rather than a wrong option.

The last reader is isCorrectAnswer(int, String). The getCorrectAnswer documentation currently tells callers they must compare with String equality on a lowercase letter. That is easy to get wrong when a user's choice arrives as "C" or with a stray space. The new method compares with equalsIgnoreCase after trimming the choice. It returns false when the index is invalid or the choice is null, so a caller never has to test for null first.

Some examples make the difference concrete. For index 46 today, getQuestion(46) returns the whole string, from "Hysteresis loss in a transformer varies as CBmax = maximum flux density)" through "(d) B max", and getCorrectAnswer(46) returns "b". With the new readers, getOptions(46) gives "Bmax", "Bmax 1.6", "Bmax 1.83" and "B max", and getOptionCount(46) is 4. getCorrectOptionText(46) is "Bmax 1.6". For index 43, getOptionCount(43) is 2 and getCorrectOptionText(43) is "false". isCorrectAnswer(43, "B") is true, whereas getCorrectAnswer(43).equals("B") is false under the present lines and stays false.

Several comments become wrong and have to be mended. The questions field comment no longer holds when it says options come only inside one string. The correctAnswers comment should mention that the letter can now be resolved to option text. The note at index 17 should say the split option is rejoined. The note at index 43 should say that an out-of-range letter is now detected. The getCorrectAnswer documentation should point to the case-insensitive check instead of telling callers to compare lowercase strings themselves. I also want short notes at index 3 and index 46. They record why the leading space and the uppercase marker are harmless, so nobody "fixes" them in the data and assumes the parser needed it.

Nothing existing changes behaviour. The constructor fills the same two arrays with the same contents. getQlib_size, getQuestion and getCorrectAnswer are untouched in their code. The parsing runs only when one of the new readers is called. Because it parses on each call rather than caching, a caller who writes a new string into the public questions array sees the new split immediately. That matches how getQlib_size already reads the length at call time.

A test should pin down the awkward entries rather than the ordinary ones. It should check that getOptionCount(43) is 2 and that the stem of index 43 ends with "The statement is". It should check that getOptions(17)[2] ends with "rate of change of flux is zero" and that there is no fifth option. It should check that getOptions(46)[2] is "Bmax 1.83" and that getOptions(3)[0] is "tightness of clamping" with no leading space. For the bounds it should check that getQuestionStem(-1) and getOptions(135) are null, that getOptionCount(135) is 0 and that isCorrectAnswer(135, "a") is false. A loop over every index below getQlib_size asserting that getCorrectOptionText is non-null would guard the whole bank against a letter drifting past its options.

@@ -9,6 +9,10 @@
  */
 package com.ixladex.electricalengineeringapp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each new instance rebuilds the whole bank in its constructor, so every instance carries its own
  * pair of 135-element arrays with identical contents.
@@ -17,8 +21,9 @@
 
     /**
      * Holds the full display text of each question: the stem, then every option as "(x) text",
-     * each piece followed by a blank line ("\n\n"). A caller gets the options only as part of this
-     * one string. The field is public and not final, so outside code can replace or edit entries,
+     * each piece followed by a blank line ("\n\n"). getQuestionStem and getOptions split this
+     * string back into its stem and its option texts, and getOptionCount reports how many options
+     * it shows. The field is public and not final, so outside code can replace or edit entries,
      * and getQlib_size then reports the new array's length.
      */
     public String questions[];
@@ -27,7 +32,7 @@
      * question at the same index in questions. The letter refers to the option order inside that
      * specific string, not to any fixed meaning. If the options of a question are reordered, its
      * letter must be updated to match. getCorrectAnswer returns this char wrapped in a
-     * one-character String.
+     * one-character String, and getCorrectOptionText resolves it to the text of that option.
      */
     public char correctAnswers[];
 
@@ -55,6 +60,8 @@
         questions[2]= "A transformer core is laminated to\n\n(a) reduce hysteresis loss\n\n(b) reduce eddy current losses\n\n(c) reduce copper losses\n\n(d) reduce all above losses\n\n";
         correctAnswers[2]= 'b';
 
+        // The space before "(a)" is harmless: option markers are recognised after trimming, so
+        // getOptions still returns "tightness of clamping" as the first option.
         questions[3]= "The degree of mechanical vibrations produced by the laminations of a transformerdepends on\n\n (a) tightness of clamping\n\n(b) gauge of laminations\n\n(c) size of laminations\n\n(d) all of the above\n\n";
         correctAnswers[3]= 'd';
 
@@ -102,8 +109,9 @@
         correctAnswers[16]= 'c';
 
         // Option (c) contains an extra "\n\n" in the middle of its sentence, so its wording
-        // appears across two paragraphs when shown. The answer letter is unaffected because it is
-        // stored separately.
+        // appears across two paragraphs when shown verbatim. getOptions joins the second paragraph
+        // to the first with a space, so this entry still has four options. The answer letter is
+        // unaffected because it is stored separately.
         questions[17]= "A transformer cannot raise or lower the voltage of a D.C. supply because\n\n(a) there is no need to change the D.C. voltage\n\n(b) a D.C. circuit has more losses\n\n(c) Faraday's laws of electromagnetic induction are not valid since the rate of change\n\nof flux is zero\n\n(d) none of the above\n\n";
         correctAnswers[17]= 'c';
 
@@ -184,9 +192,9 @@
         questions[42]= "The chemical used in breather is\n\n(a) asbestos fiber\n\n(b) silica sand\n\n(c) sodium chloride\n\n(d) silica gel\n\n";
         correctAnswers[42]= 'd';
 
-        // This entry is true/false: it offers only options (a) and (b). The answer store has no
-        // notion of how many options exist, so nothing checks that the letter falls within the
-        // options actually shown.
+        // This entry is true/false: it offers only options (a) and (b). The answer array itself
+        // has no notion of how many options exist, but getOptionCount reports 2 here, and
+        // getCorrectOptionText returns null if a letter ever points past the options shown.
         questions[43]= "An ideal transformer has infinite values of primary and secondary inductances.\n\nThe statement is\n\n(a) true\n\n(b) false\n\n";
         correctAnswers[43]= 'b';
 
@@ -198,6 +206,8 @@
         questions[45]= "The noise resulting from vibrations of laminations set by magnetic forces, is termed as\n\n(a) magnetostrication\n\n(b) boo\n\n(c) hum\n\n(d) zoom\n\n";
         correctAnswers[45]= 'c';
 
+        // The third marker is written "(C)". Markers are matched on any letter regardless of case,
+        // so getOptions still treats "Bmax 1.83" as the third of four options.
         questions[46]= "Hysteresis loss in a transformer varies as CBmax = maximum flux density)\n\n(a) Bmax\n\n(b) Bmax 1.6\n\n(C) Bmax 1.83\n\n(d) B max\n\n";
         correctAnswers[46]= 'b';
 
@@ -550,8 +560,8 @@
     /**
      * Returns the answer letter for index a as a one-character String, or null if the index is
      * invalid. For example, getCorrectAnswer(0) returns "c" and getCorrectAnswer(72) returns "d".
-     * Comparing a user's choice therefore needs String equality on a lowercase letter, not char
-     * comparison.
+     * Comparing a user's choice against this value directly needs String equality on a lowercase
+     * letter; isCorrectAnswer does the same check without regard to case.
      */
     public String getCorrectAnswer(int a) {
         // Null stays the result when the lookup below throws, mirroring getQuestion.
@@ -570,4 +580,104 @@
         // index yields a lowercase letter, never an empty string.
         return correctAnswer;
     }
+    /**
+     * Returns the question stem at index a with its option list removed, or null if the index is
+     * invalid. A stem that wraps across a blank line comes back joined by a single space, so
+     * getQuestionStem(43) ends with "inductances. The statement is".
+     */
+    public String getQuestionStem(int a) {
+        String[] parts = splitQuestion(a);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+    /**
+     * Returns the option texts at index a in display order, without their "(x)" markers, or null
+     * if the index is invalid. Element 0 is option (a), element 1 is option (b), and so on. The
+     * returned array is a fresh copy, so changing it leaves the bank untouched.
+     */
+    public String[] getOptions(int a) {
+        String[] parts = splitQuestion(a);
+        if (parts == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+    /**
+     * Returns how many options the question at index a offers: 2 for the true/false entry at
+     * index 43 and 4 for index 46, for example. An invalid index gives 0.
+     */
+    public int getOptionCount(int a) {
+        String[] parts = splitQuestion(a);
+        if (parts == null) {
+            return 0;
+        }
+        return parts.length - 1;
+    }
+    /**
+     * Returns the text of the correct option at index a, for example "false" for index 43 and
+     * "Bmax 1.6" for index 46. Returns null if the index is invalid or if the stored letter points
+     * past the options the question actually shows.
+     */
+    public String getCorrectOptionText(int a) {
+        String[] options = getOptions(a);
+        String correctAnswer = getCorrectAnswer(a);
+        if (options == null || correctAnswer == null) {
+            return null;
+        }
+        int position = Character.toLowerCase(correctAnswer.charAt(0)) - 'a';
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
+    }
+    /**
+     * Tells whether choice names the correct option at index a. The letter is compared without
+     * regard to case or surrounding spaces, so "c", "C" and " c " all match index 0. A null
+     * choice or an invalid index gives false.
+     */
+    public boolean isCorrectAnswer(int a, String choice) {
+        String correctAnswer = getCorrectAnswer(a);
+        if (correctAnswer == null || choice == null) {
+            return false;
+        }
+        return correctAnswer.equalsIgnoreCase(choice.trim());
+    }
+    /**
+     * Splits the text at index a into element 0, the stem, followed by the option texts in display
+     * order. A paragraph that does not start with an option marker is joined with a space to the
+     * piece before it. Returns null for the same indices for which getQuestion returns null.
+     */
+    private String[] splitQuestion(int a) {
+        String question = getQuestion(a);
+        if (question == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String piece : question.split("\n\n")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (isOptionMarker(trimmed)) {
+                parts.add(current.toString());
+                current = new StringBuilder(trimmed.substring(3).trim());
+            }
+            else {
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(trimmed);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+    // True when a trimmed paragraph opens with "(x)" for any letter x, in either case.
+    private static boolean isOptionMarker(String piece) {
+        return piece.length() >= 3 && piece.charAt(0) == '(' && Character.isLetter(piece.charAt(1))
+                && piece.charAt(2) == ')';
+    }
 }
